The two drop methods on the ItemsAdder-backed block always scatter the block's own item, whatever the block's loot says and whatever tool is passed. A block set up in ItemsAdder to drop something else, or to drop only with the right tool, behaves wrongly when our code breaks it through drop. getDrops, meanwhile, reports the real loot, so the two disagree. Dropping should put exactly what getDrops reports into the world, the tool should count, and a call made without a tool should still give a sensible result instead of depending on how ItemsAdder treats a missing tool.

Today `drop(Location, Placeholder)` and `drop(Location, ItemStack, Placeholder)` both call `ItemUtils.drop(location, block.getItemStack())`. The comments admit this: the first says the block's item is dropped "rather than its loot", and the second says the tool is not used. The class header repeats it, saying that giving and dropping both hand out the block's own item stack. So breaking an ItemsAdder block through this adapter always yields exactly one copy of the placed block.

That is wrong for the job this class has. It adapts an ItemsAdder block to the `CustomBlock` contract, and ItemsAdder blocks carry their own loot definitions. Those definitions can drop a different item, several items, or nothing unless a suitable tool is used. The same class already honours them in `getDrops`, which returns `block.getLoot(true)` or `block.getLoot(tool, true)`. Any caller that compares "what will this drop" with "what did it drop" sees two different answers for the same block. The `tool` parameter on the drop overload becomes dead weight, so silk-touch-like or tool-gated loot can never work through it.

Giving is a different matter. `give` hands a player the block as an item, and that is correctly the item stack. Only the drop side changes, and the header comment needs to say that giving and dropping now differ.

The cleanest fix is for the drop methods to build on `getDrops` instead of repeating the loot calls. `drop(location, placeholder)` drops everything in `getDrops(placeholder)`, and `drop(location, tool, placeholder)` drops everything in `getDrops(tool, placeholder)`. Then there is one place that decides what the loot is. If someone later adjusts the loot logic, both the query and the world action follow. I considered calling `block.getLoot` directly in the drop methods. That duplicates the `true` argument and the tool handling, and the two paths can drift apart again, which is exactly the inconsistency being fixed.

A loot list is a list, and `ItemUtils.drop` is called here with a single stack. So I need a small private helper that walks the list and drops each entry through `ItemUtils.drop`. That keeps the same dropping utility the file already relies on. The helper should skip entries that cannot meaningfully be dropped: a null list, null stacks, air, and stacks with an amount of zero or less. A loot table that yields nothing for a given tool then leaves nothing behind rather than risking an empty or air entity. `item.getType().isAir()` is part of the Bukkit API, so no import is needed. The helper is private, so no outside name changes.

The tool case needs one more decision. `getDrops(tool, placeholder)` passes the tool straight to `getLoot(tool, true)`. With the drop overload now feeding its `tool` argument there, a null tool becomes a realistic input, for example from code that drops a block broken by something other than a player. How ItemsAdder's `getLoot` treats a null tool probably is not something to rely on. When no tool is given there is nothing to match tool conditions against, so the natural answer is the tool-less loot. I put that fallback in `getDrops(tool, placeholder)` itself, not only in `drop`, so the query and the action keep agreeing for null as well. A caller that passes null to `getDrops` now gets `getLoot(true)`. That is a visible change, but it is the honest meaning of "no tool".

Two examples. Take a block whose ItemsAdder loot drops some other item, and call `drop(location, pickaxe, ph)`. Today one stack from `block.getItemStack()` lands at the location and the pickaxe is ignored. Afterwards each stack in `block.getLoot(pickaxe, true)` is dropped, and it is the same list `getDrops(pickaxe, ph)` returns. Now call `drop(location, null, ph)`. Today it also drops the block item. Afterwards it drops `block.getLoot(true)` via `getDrops(ph)`, and `getDrops(null, ph)` returns that same list instead of whatever `getLoot(null, true)` would do.

Everything else stays as it is. `give` in both forms still uses `getItemStack`. `isBlock`, `remove`, `setBlock` and `clone` are untouched. `getDrops(placeholder)` still returns `block.getLoot(true)` unchanged, and `getDrops(tool, placeholder)` with a non-null tool still returns `block.getLoot(tool, true)`. The constructor the block manager uses with a key and the ItemsAdder block keeps its signature, so construction is unaffected. Callers that drop these blocks will see different items appear, which is the point, and the note should say so.

For tests, I would pin down a few things. Both drop overloads drop exactly the stacks that the matching `getDrops` call returns. The tool passed to `drop` reaches `getLoot`. A null tool yields the tool-less loot from both `getDrops` and `drop`. Null, air and zero-amount entries in the loot produce no drop calls, and an empty loot list drops nothing. Mocking the ItemsAdder block makes this straightforward, because every path goes through `getLoot` and `ItemUtils.drop`.

Finally, the comments. The header sentence about giving and dropping, and the two comments inside the drop methods, all become false and must be rewritten to describe loot-based dropping. The new fallback in `getDrops` and the helper each get a short comment in the file's existing style.

@@ -2,7 +2,8 @@
  * Adapts a block defined in the ItemsAdder plugin to the CustomBlock contract by delegating to the
  * ItemsAdder API object it wraps. Placeholders are accepted but never used, since the wrapped
  * block has fixed values. Items and placed blocks are recognised by comparing namespaced IDs.
- * Giving and dropping both hand out the block's own item stack through ItemUtils.
+ * Giving hands out the block's own item stack through ItemUtils, while dropping scatters the
+ * block's loot, chosen with the tool when one is given, so it matches what getDrops reports.
  */
 package com.rendarix.mortiscore.blocks.addons;
 
@@ -47,6 +48,9 @@
 
     @Override
     public List<ItemStack> getDrops(ItemStack tool, Placeholder placeholder) {
+        // Without a tool there is nothing to match the loot conditions against, so the tool-less
+        // loot is used.
+        if(tool == null) return getDrops(placeholder);
         return block.getLoot(tool, true);
     }
 
@@ -93,14 +97,27 @@
 
     @Override
     public void drop(Location location, Placeholder placeholder) {
-        // Drops the block's item rather than its loot, so these overloads differ from getDrops.
-        ItemUtils.drop(location, block.getItemStack());
+        // Drops the same loot that getDrops reports, so breaking the block and asking for its
+        // drops agree.
+        dropLoot(location, getDrops(placeholder));
     }
 
     @Override
     public void drop(Location location, ItemStack tool, Placeholder placeholder) {
-        // The tool is not used; the result is the same as the overload without a tool.
-        ItemUtils.drop(location, block.getItemStack());
+        // The tool takes part in choosing the loot, so tool-dependent drops work here too.
+        dropLoot(location, getDrops(tool, placeholder));
+    }
+
+    /**
+     * Drops every stack of the given loot at the location, skipping empty entries so that loot
+     * without drops for this tool leaves nothing behind.
+     */
+    private void dropLoot(Location location, List<ItemStack> loot) {
+        if(loot == null) return;
+        for(ItemStack item : loot){
+            if(item == null || item.getType().isAir() || item.getAmount() <= 0) continue;
+            ItemUtils.drop(location, item);
+        }
     }
 
     @Override
